Building a trip event from raw readings accepts coordinates without question. A latitude of 91, a longitude of 500 or a NaN altitude silently becomes a Location. A null array surfaces as a NullPointerException, and an array with one entry as an ArrayIndexOutOfBoundsException, neither of which says what was wrong. Callers that already hold latitude, longitude and altitude as separate values must pack them into an array first.

Events should only be created from coordinates that describe a real position, and bad input should fail with a clear IllegalArgumentException. Separate latitude, longitude and altitude should also be accepted directly.

The public constructor takes a type, a timestamp, a raw speed and a double array. It scales the speed by 0.44703999161720276 and then builds the Location from the array. If the array has exactly three entries, index 2 becomes the altitude. Any other length gets altitude 0.0. Nothing checks the values themselves. A latitude of 91.0 or a longitude of NaN goes straight into the Location, and every consumer after that has to cope with a position that cannot exist.

The failures that do happen are accidental. A null array fails on the first `coordinates.length` read with a NullPointerException. An array of one entry passes the length check, takes the else branch and throws ArrayIndexOutOfBoundsException on `coordinates[1]`. The existing comment documents that second case as if it were part of the contract. Neither exception tells the caller which rule was broken, and the stack trace points inside the constructor, not at the bad input.

The array form is also the only way in. A caller with three plain doubles has to allocate an array, and has to remember that the altitude only counts when the length is exactly three. I want a second public constructor that takes latitude, longitude and altitude as separate parameters. All the real work should live there, and the array constructor should delegate to it through `this(...)`. That gives validation, speed scaling and Location construction a single home. Subclasses that call `super(type, timestamp, speedKmh, coordinates)` keep compiling, because the array signature stays. The new one differs in parameter count and types, so overload resolution cannot become ambiguous.

Delegation has one awkward consequence: `this(...)` must be the first statement, so I cannot check the array before reading from it in ordinary statements. I solve that with a private static helper that takes the array and an index. It rejects a null array and an array shorter than two entries with an IllegalArgumentException, then returns the requested entry. Java evaluates constructor arguments left to right, so the helper call for index 0 runs before the altitude expression `coordinates.length == 3 ? coordinates[2] : 0.0`. By the time that expression reads `length`, the array is known to be non-null and at least two long.

The array semantics stay as they are. Exactly three entries means index 2 is the altitude; two, four or more means altitude 0.0 and extra entries are ignored. I considered rejecting arrays longer than three. That would break callers who pass such arrays today, and nothing in the class treats them as wrong, so I leave them alone. I rewrite the comment about lengths to match the new failure mode instead of the old AIOOBE.

For the range checks, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, since the poles and the antimeridian are real positions. One private static helper takes a name, a value and a limit. It throws when the value is NaN or outside [-limit, limit]. Infinity is caught by the range comparison, and NaN needs the explicit `Double.isNaN` test because every comparison with NaN is false. Altitude has no natural bound, so I only require it to be finite. Messages name the field, the allowed range and the offending value, for example "latitude must be between -90.0 and 90.0: 91.0".

I also pull the magic speed factor into a named constant next to the fields, alongside the two coordinate limits. The multiplication and its existing comment move into the new constructor unchanged. The speed is still computed before the Location is built and still feeds the Location, so the scaled value, not the raw input, reaches it as before. I do not touch the factor or the parameter name `speedKmh`. Changing either would alter every stored speed and what callers get today, and that is not what this work is about.

The Parcel constructor and `writeToParcel` stay exactly as they are. They still move type, speed, timestamp and location in the same order, so subclasses that append their own fields keep working and saved parcels read back identically. I deliberately do not validate in the Parcel constructor. Those values were produced by an already-constructed event, and rejecting them on read could make previously stored data unreadable.

Two examples show the effect. With speed 100, coordinates {45.0, 9.0} and timestamp t, the current code builds Location(45.0, 9.0, 44.703999…, 0.0, t), and the new code builds exactly the same thing through the delegating path. Coordinates {45.0} currently throw ArrayIndexOutOfBoundsException. Now they throw IllegalArgumentException with "coordinates needs at least latitude and longitude, got 1 entries". Coordinates {91.0, 9.0, 120.0} are accepted today and end up in a Location. Now they are rejected with the latitude message, and no event is created. The new six-argument constructor called with (45.0, 9.0, 120.0) gives the same Location as the array {45.0, 9.0, 120.0}.

The class header comment says "the public constructor" in the singular and only mentions raw inputs. I update it to describe both entry points and the rejection of impossible coordinates. I also extend the array constructor's Javadoc with an `@throws` clause, and give the new constructor its own Javadoc stating the ranges. That way someone calling it learns the contract without reading the body.

Tests should pin down several things. The two-, three- and four-entry arrays should give the same Location values as before: altitude from index 2 only for length three. Null and one-entry arrays should throw IllegalArgumentException. Boundary values ±90 and ±180 should be accepted, and 90.0000001, -180.0000001, NaN and infinities rejected. A non-finite altitude should be rejected even when latitude and longitude are valid. A parcel round trip should still reproduce type, speed, timestamp and location, including for a subclass appending its own fields. The array and six-argument constructors should agree for equivalent input.

@@ -1,8 +1,9 @@
 /*
  * Models one timestamped event with a type, a scaled speed and a Location, and is extended by the
- * event subclasses. The public constructor derives speed and location from raw inputs;
- * writeToParcel and the Parcel constructor move four fields in a fixed order, after which
- * subclasses append their own.
+ * event subclasses. The public constructors derive speed and location from raw inputs, either a
+ * coordinate array or separate latitude, longitude and altitude, and reject coordinates that
+ * cannot describe a position; writeToParcel and the Parcel constructor move four fields in a
+ * fixed order, after which subclasses append their own.
  */
 package com.pririvia.sdk.model.events;
 
@@ -19,6 +20,10 @@
     private final long timestamp;
     private final Location location;
 
+    private static final double SPEED_FACTOR = 0.44703999161720276;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * @param timestamp    Timestamp of the event.
      * @param speedKmh     Speed of the event.
@@ -29,23 +34,42 @@
      *                       <li>At index 2, the altitude value (optional).</li>
      *
      *                     </ul>
+     * @throws IllegalArgumentException if coordinates is null, has fewer than two entries, or
+     *                                  holds a value that is not a valid position.
      */
     public TripEvent(TripEventType type, long timestamp, double speedKmh, double[] coordinates) {
+        // An array of exactly three uses index 2 as altitude; any other length gets altitude 0.0
+        // and ignores extra entries. The array is checked before any entry is read, so a null or
+        // short array fails with IllegalArgumentException instead of a NullPointerException or
+        // ArrayIndexOutOfBoundsException.
+        this(type, timestamp, speedKmh,
+                coordinateAt(coordinates, 0),
+                coordinateAt(coordinates, 1),
+                coordinates.length == 3 ? coordinates[2] : 0.0);
+    }
+
+    /**
+     * @param timestamp Timestamp of the event.
+     * @param speedKmh  Speed of the event.
+     * @param latitude  Latitude in degrees, between -90 and 90 inclusive.
+     * @param longitude Longitude in degrees, between -180 and 180 inclusive.
+     * @param altitude  Altitude of the event; any finite value.
+     * @throws IllegalArgumentException if any coordinate is NaN, infinite or out of range.
+     */
+    public TripEvent(TripEventType type, long timestamp, double speedKmh,
+                     double latitude, double longitude, double altitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
         this.type = type;
         this.timestamp = timestamp;
         // Scales the given value by a fixed factor, e.g. 100 gives about 44.704; speed is set
         // before location because the Location below is built from this scaled value, not from
         // speedKmh.
-        this.speed = (speedKmh * 0.44703999161720276);
-
-        // An array of exactly three uses index 2 as altitude; any other length gets altitude 0.0
-        // and ignores extra entries, and fewer than two entries throws
-        // ArrayIndexOutOfBoundsException.
-        if (coordinates.length == 3) {
-            this.location = new Location(coordinates[0], coordinates[1], speed, coordinates[2], timestamp);
-        } else {
-            this.location = new Location(coordinates[0], coordinates[1], speed, 0.0, timestamp);
-        }
+        this.speed = (speedKmh * SPEED_FACTOR);
+        this.location = new Location(latitude, longitude, speed, altitude, timestamp);
     }
 
     public Location getLocation() {
@@ -64,6 +88,25 @@
     public TripEventType getType() {
         MethodTracker.Reporter.report("getType", type.toString(), new Object[]{null});
         return type;
+    }
+
+    private static double coordinateAt(double[] coordinates, int index) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        if (coordinates.length < 2) {
+            throw new IllegalArgumentException("coordinates needs at least latitude and longitude, got "
+                    + coordinates.length + " entries");
+        }
+        return coordinates[index];
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it is tested explicitly; infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ": " + value);
+        }
     }
 
     @Override
